When the final score request on the exam result screen fails, or succeeds without carrying a score, the user is told nothing. The outcome is at most logged, the views keep their layout defaults, and the only way on is to close the screen without a result. The screen should say that the score is being fetched while it waits, and say so plainly when it could not be fetched. After a failure, a tap on the result text should request the score again. A score already shown must stay, and the close button must behave as it does now.

The observer in iniData handles three statuses, but only one of them ever reaches the user. SUCCESS stores the score and calls setResultData. ERROR writes a log line if there is a message, and LOADING writes a log line in every case. Neither of those two touches a view, and the comment above the when says so itself: the result views keep their layout defaults.

For somebody who has just finished an exam, that is a poor place to be left. While the request runs, the screen shows whatever the layout holds, which may look like a result. If the request fails, the screen stays exactly like that, so waiting and failing cannot be told apart. iniData has no way to be started again from the screen either, so a single network error costs the user the result for that visit.

There is also a quieter gap inside the SUCCESS branch. If it.data is null, the apply block is skipped, and not even a log line appears. If it.data exists but its inner data is null, the field is set to null, setResultData is not called, and only the log shows it. In both cases the request counts as successful while the user has no score, so I want both to be treated as a failure on the screen.

The cause is that the activity remembers only one thing, the nullable respExamFinalScoreModel. Null there means "not asked yet", "still waiting", "failed" and "answered without a score" all at once. I replace it with one resultState field whose type has three cases: Loading, Failed and Scored, where Scored carries the RespExamFinalScoreModel.Data. The close listener, the retry and the drawing code then all read the same fact, and a score can only exist together with the state that says there is one.

A smaller alternative would be to set a text directly in the ERROR branch and add a Boolean for the retry. That leaves two fields that have to agree with each other, and each branch would have to remember which views to reset. With a single showResultState function, every change of state passes through one place, so the icon, the score text and the result text cannot drift apart.

For the views, I stay with the three that the screen already uses for a result. Without a score, ivExamResultIcon becomes INVISIBLE rather than GONE, so it keeps its space and the rest does not jump when the score arrives. stvExamFenshu shows "--", and stvExamResult carries the hint. A separate button or progress bar would need a layout change, which this does not justify. The longer failure text still has to be checked against the width that the layout gives stvExamResult. Because the icon can now be hidden, setResultData has to make it VISIBLE again before it sets the background.

The retry is a click listener on stvExamResult that calls iniData only while resultState is Failed. Since iniData moves the state to Loading before it asks the ViewModel, a quick second tap finds Loading and does nothing, so requests do not pile up. I also set isClickable from the state, so that the text accepts touches only when a tap has an effect. The check inside the listener stays necessary, because performClick runs a listener whatever isClickable says.

Calling iniData more than once raises the question of old observers. getUserExamFinalScore probably returns a new LiveData for each call, but that is an assumption about the ViewModel which the activity should not depend on. If the same object came back, a second observer would handle each answer twice, and setResultData would run twice for one score. I therefore keep the observed LiveData in scoreSource and call removeObservers on it before observing again, which is safe whether the object is new or reused. The field can be typed LiveData<*>, because only the removal needs it.

One behaviour of the present code must not get lost. Today an ERROR or LOADING that follows a score leaves the score on screen, simply because those branches draw nothing. Now that they do draw, showResultState returns early when the current state is Scored and the new one is not. A second Scored still goes through to setResultData, just as a second SUCCESS with a score does now.

Take an ERROR with the message "timeout" as the first example. Under the present lines it logs "ERROR: getExamQuestions - timeout", and the screen does not change. Under the new lines the same text is logged, then the state becomes Failed, the icon is hidden, the score reads "--" and the result text reads "获取失败，点击重试". An ERROR with a null message logs nothing in either version, but now it shows the same failure, because showResultState is called outside the message check.

As a second example, take a SUCCESS whose score has testPassed equal to 1. Today the field is filled, and setResultData sets the exam_result_get_past icon. With the change, resultState becomes Scored with that same object, setResultData receives it, and the same icon is set after the view is made visible. If that SUCCESS arrives with it.data null instead, the present code does nothing at all, whereas the new code logs a null score and offers the retry.

The close button keeps its contract. It reads the score out of resultState when that is Scored and reopens the exam room from it. In Loading or Failed the score is null, so ExamRoomActivity.actionStart is skipped and the screen only finishes, as it does today before a score has been received. Both the ordinary and the senior exam room open this screen through actionStart, whose parameters I leave alone, so neither of them needs to change.

Some limits are deliberate. The error message goes to the log and not to the screen, since it is probably technical and the user can act on the hint without it. I do not retry automatically, because a repeated request against a server that is down helps nobody, and a tap makes the moment explicit. The log line for SUCCESS now also appears when it.data is null, which I accept, because that is precisely the case that leaves no trace at present.

A test should pin down the transitions rather than the exact wording. An ERROR followed by a tap on stvExamResult should lead to a second call of getUserExamFinalScore, while a tap during Loading or after a score should not. A SUCCESS without a score should end in the same state as an ERROR. An ERROR that arrives after a score should leave the icon visible and the score in place. Finally, closing after a failure should start no exam room, and closing after a failed first attempt and a successful second one should start it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's final exam result and, on close, can return them to the exam room. onCreate reads
  * the room id and background URL from the intent, then asks the ViewModel for the score as
- * observable data. When a successful result arrives, it is kept in a field, the pass or fail state
- * and score are shown, and a matching sound plays. The close button reads that stored result to
- * reopen the room, so before any data arrives it only finishes.
+ * observable data. The screen is always in one ResultState: loading, failed or scored. As long as
+ * there is no score the views say so, and after a failure a tap on the result text asks again.
+ * When a score arrives, the pass or fail state and score are shown, and a matching sound plays.
+ * The close button reads the score from the current state to reopen the room, so without a score
+ * it only finishes.
  */
 package com.cyvato.educated.chat.exam.results.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -37,7 +40,11 @@
     val mBinding: ActivityExamResultBinding
         get() = _mBinding!!
 
-    private var respExamFinalScoreModel: RespExamFinalScoreModel.Data? = null
+    // 当前页面状态，关闭和重试都以它为准
+    private var resultState: ResultState = ResultState.Loading
+
+    // The score request being observed, kept so that a retry can detach from it first.
+    private var scoreSource: LiveData<*>? = null
     var voicePlayer: VoicePlayer? = null
 
     // 上个页面传递的参数
@@ -88,11 +95,20 @@
     }
 
     fun initListener() {
+        // 成绩获取失败后，点击结果文字重新获取
+        mBinding.stvExamResult.setOnClickListener {
+            // iniData leaves the failed state at once, so a quick second tap is ignored.
+            if (resultState is ResultState.Failed) {
+                iniData()
+            }
+        }
+
         // 关闭结果页，返回考场
         mBinding.llExamResultClose.setOnClickListener {
             // The exam room is reopened only if a score has been received; either way this screen
             // closes.
-            respExamFinalScoreModel?.also {
+            val score = (resultState as? ResultState.Scored)?.score
+            score?.also {
                 ExamRoomActivity.actionStart(
                     context, it.easemobRoomId.toString(), it.roomType, it.createUserId, it.roomId)
             }
@@ -100,21 +116,31 @@
         }
     }
 
+    /**
+     * Asks for the final score and shows each stage of the answer. A retry calls this again, so
+     * the observer of the previous request is removed before a new one is added.
+     */
     private fun iniData() {
 
+        scoreSource?.removeObservers(this)
+        // Shown at once, so that the layout defaults are never mistaken for a result.
+        showResultState(ResultState.Loading)
+
         // 调用获取最终考试成绩
-        viewModel.getUserExamFinalScore(roomId, userId).observe(this) {
-            // Only SUCCESS changes the screen; ERROR and LOADING are only logged, so the result
-            // views keep their layout defaults.
+        val source = viewModel.getUserExamFinalScore(roomId, userId)
+        scoreSource = source
+        source.observe(this) {
+            // SUCCESS, ERROR and LOADING all reach the screen; an error message is only logged.
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.apply {
-                        // Kept in a field so the close listener can read the room fields later.
-                        respExamFinalScoreModel = this.data
-                        respExamFinalScoreModel?.also {
-                            setResultData(it)
-                        }
-                        logE(TAG, "onSuccess: getExamQuestions - ${this.data}", null)
+                    val score = it.data?.data
+                    logE(TAG, "onSuccess: getExamQuestions - $score", null)
+                    // A successful answer without a score gives the user nothing to read, so it
+                    // counts as a failure.
+                    if (score == null) {
+                        showResultState(ResultState.Failed)
+                    } else {
+                        showResultState(ResultState.Scored(score))
                     }
                 }
 
@@ -122,11 +148,12 @@
                     it.message?.also {
                         logE(TAG, "ERROR: getExamQuestions - $it", null)
                     }
+                    showResultState(ResultState.Failed)
                 }
 
                 Status.LOADING -> {
                     logE(TAG, "LOADING: getExamQuestions", null)
-
+                    showResultState(ResultState.Loading)
                 }
 
                 else -> {}
@@ -135,7 +162,38 @@
 
     }
 
+    /**
+     * 切换页面状态，并刷新对应的视图
+     */
+    private fun showResultState(state: ResultState) {
+        // A score already on screen is not replaced by a later loading or failure report.
+        if (resultState is ResultState.Scored && state !is ResultState.Scored) return
+        resultState = state
+
+        when (state) {
+            is ResultState.Loading -> setNoScore("成绩获取中")
+            is ResultState.Failed -> setNoScore("获取失败，点击重试")
+            is ResultState.Scored -> setResultData(state.score)
+        }
+
+        // The text takes touches only while a tap has an effect.
+        mBinding.stvExamResult.isClickable = state is ResultState.Failed
+    }
+
+    /**
+     * 没有成绩时的显示：隐藏图标，用结果文字说明原因
+     */
+    private fun setNoScore(hint: String) {
+        // INVISIBLE keeps the icon's space, so nothing moves when the score arrives.
+        mBinding.ivExamResultIcon.visibility = View.INVISIBLE
+        mBinding.stvExamResult.text = hint
+        mBinding.stvExamFenshu.text = "--"
+    }
+
     private fun setResultData(examFinalScoreModel: RespExamFinalScoreModel.Data) {
+        // Hidden by setNoScore while there was no score.
+        mBinding.ivExamResultIcon.visibility = View.VISIBLE
+
         // Any value other than 1 counts as a fail; for example, 0 shows the fail icon and text.
         if (examFinalScoreModel.testPassed == 1) {
             mBinding.ivExamResultIcon.setBackgroundResource(R.mipmap.exam_result_get_past)
@@ -200,6 +258,18 @@
     }
 
 
+    /**
+     * What the result views show at the moment. Only Scored carries a score, and only Failed lets
+     * the user ask again.
+     */
+    private sealed class ResultState {
+        object Loading : ResultState()
+
+        object Failed : ResultState()
+
+        class Scored(val score: RespExamFinalScoreModel.Data) : ResultState()
+    }
+
     companion object {
         /**
          * The extra keys must match the ones iniView reads; a null roomId ends up as 0 there,
